The trial-lesson date calendar finds today's cell by dividing milliseconds by a day, so it can mark the wrong day. After a spring clock change the mark lands one cell early, and when paging to a month whose last shown cell is today, that cell gets no mark at all. The grid also works out which days are in the month from the text of each cell, and its 42 cell lookups are written out one by one. Rebuild the grid so each cell knows its own calendar date. Today's mark, greying and the chosen date should all follow from it.

The calendar is built from three separate sources of truth. The cell views come from a chain of if/else branches in findView, one per row and column. The day labels come as strings from initDaysByStartDate. The dates themselves are rebuilt on demand from showFirstDate, either with DateUtil.addDaysToDate in the click handler or with millisecond arithmetic in the today mark. Nothing stores the date a cell actually stands for. That is the root of the wrong marks I want to fix.

Take the today mark first. adapterDaysToTextViews computes dayDiff as (today − showFirstDate) / (1000 * 60 * 60 * 24) and truncates. On the first fill, initView reads Calendar.getInstance(), sets DAY_OF_MONTH to 1 and steps back to Monday. The time of day is kept, so showFirstDate and today share a clock time. The quotient is whole only when every day in between lasts 24 hours. Take a zone whose clocks go forward on 29 March 2015, with today Monday 30 March. March 1 2015 is a Sunday, so the Monday search steps back 6 days to 23 February, and 30 March is cell 35. The gap is 35 days minus one hour, so dayDiff truncates to 34 and the mark sits on 29 March. That holds for every day of the grid after the change, at any time of day.

The month-change path has a different flaw. There showFirstDate comes from parsing "yyyy-M-d" with no time, so it is midnight. showLastDate is 41 days after it and presumably also midnight. The guard today.getTime() <= showLastDate.getTime() then fails for the whole of the last shown day. Say today is 7 June 2015 and the user pages back to May. May 1 2015 is a Friday, so the grid starts on 27 April and cell 41 is 7 June. Today at 10:00 is later than 7 June 00:00, so no cell is marked, even though the same day in cell 40 would have been. The clamp that sets dayDiff to 41 when it is out of range never helps here; it is a symptom of the arithmetic not being trusted.

I fix this by giving each cell a real date, not by patching the division with rounding. I add a third parallel array, dayDatesInCurrentMonth, of 42 Dates next to the label strings and the views. I fill it by walking a clone of calendar forward with add(Calendar.DAY_OF_YEAR, 1). Calendar.add keeps wall-clock midnight across a clock change and carries over the year end. The initView code already uses the same call for the Monday search, so this is not a new technique for the file. Rounding the millisecond quotient would fix the spring case. It would still leave two date representations that can disagree, and the time-of-day mismatch between the two initView paths would remain.

To make the cell dates whole days on both paths, initView stops treating the two paths differently after the clock read. The first fill still reads today, year and monthOfYear from the clock and sets the title. Then both paths call calendar.set(year, monthOfYear, 1, 0, 0, 0) and clear MILLISECOND. This replaces both set(DAY_OF_MONTH, 1) and the SimpleDateFormat parse with its ParseException catch. The parse could only fail into "keep the current time", which silently showed the wrong month. Setting the fields directly removes that branch, so the ParseException import goes. SimpleDateFormat stays, because refreshChooseDate and the click handler still format with it. showFirstDate and showLastDate become cells 0 and 41 of the new array, so the comment on those fields now says they are midnight.

With dates per cell, the today mark becomes a loop. It finds the cell whose calendar day equals today's and stops at the first match. A small isSameDay helper compares YEAR and DAY_OF_YEAR through two Calendar instances. If no shown cell is today, nothing is marked, as before when today lay outside the range. The mark still uses bg_select_day without touching mLastSelectedTV, so a tap still does not clear it, and I keep that comment. In the two examples, 30 March now marks cell 35 and 7 June in the May view now marks cell 41.

The click handler reads dayDatesInCurrentMonth[mLastSelectedPosition] and no longer adds days to showFirstDate. The text it formats is the same yyyy-MM-dd string for every cell, so gotoNextActivity still sends the same testListenDate. Step two and this activity's caller see no difference. The handler is created anew on each refill and reads the field at tap time, so after last or next it sees the new month's dates.

dayInCurrentMonth is correct today, but only through the text. It parses the label as an integer, falls back to 1 on failure, and uses thresholds of under 22 in the first row and over 14 from position 28 on. I checked the extremes. At most six days before the 1st appear in row one, and those are numbered 23 or higher. The earliest in-month cell at position 28 is day 23. A 28-day month starting on a Monday pushes next-month days 1 to 14 into cells 28 to 41. So the greying never goes wrong. But it depends on the label format and on that reasoning, when the answer is simply whether the cell's date is in year and monthOfYear. Those two fields already hold the shown month on both initView paths. I change the private method to take only the position and compare the cell's YEAR and MONTH with them. Out-of-range positions and unfilled cells still return false and grey the cell. The greying is identical for every grid, so callers see no change. The strings remain only as cell text, and the comment in initDaysByStartDate that said they are parsed by dayInCurrentMonth becomes false, so I correct it.

findView is part of the same rebuild. Its five branches differ only in which row view and which of weekRid0 to weekRid6 they use. I replace them with a local array of the six rows and a local array built from the seven weekRid fields, and index them with i / 7 and i % 7. Building the array from the existing fields keeps them in use rather than deleting them. The existing comment still holds: cell 23 is rows[3], row4, with columnRids[2], dayTV3. Every lookup stays scoped to its row view, which matters because the rows repeat the same ids.

Order inside initView matters. The date array must be filled before adapterDaysToTextViews runs, since both dayInCurrentMonth and the today loop read it. initDaysByStartDate still receives showFirstDate, which is now midnight, so the labels come from the same Monday as before. today is only set on the first fill, and last and next always run after onCreate, so isSameDay never sees a null today. The public last and next methods keep their signatures and behaviour, and so do the paging calls made on them from tests.

Edge cases I want to keep in mind are year ends and clock changes. A January grid starts in the previous December, and a December grid spills into January. DAY_OF_YEAR addition carries the year, and isSameDay compares the year too, so 31 December in one year never matches 31 December in another. In the autumn, when a day lasts 25 hours, the old division happened to work. The new comparison is independent of day length either way.

A test should pin down today's cell on a day after a spring clock change and on the last cell of a paged month. Both show the mark at the true index, 35 and 41 in the examples above. The greying should stay the same for a 28-day February starting on Monday, such as 2010: cells 0 to 27 in colour and 28 to 41 grey. A tap on a first-row grey cell should still produce that previous-month date as yyyy-MM-dd in the choose-date text and in the Intent extra.

@@ -17,7 +17,6 @@
 
 import com.talretec.uplus_t.util.DateUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,95 +61,10 @@
 		
 		// Cell i sits in row i/7 and column i%7; e.g. i=23 gives row4 and dayTV3. Every row layout
 		// reuses the same seven ids, so each lookup must be scoped to its row view.
-		for (int i = 0; i < 42; i++) {
-			int rowId = i / 7;
-			if (rowId == 0) {
-				int columnId = i % 7;
-				if (columnId == 0) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid0);
-				}else if(columnId == 1) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid1);
-				}else if(columnId == 2) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid2);
-				}else if(columnId == 3) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid3);
-				}else if(columnId == 4) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid4);
-				}else if(columnId == 5) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid5);
-				}else {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row1.findViewById(weekRid6);
-				}
-			}else if(rowId == 1) {
-				int columnId = i % 7;
-				if (columnId == 0) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid0);
-				}else if(columnId == 1) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid1);
-				}else if(columnId == 2) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid2);
-				}else if(columnId == 3) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid3);
-				}else if(columnId == 4) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid4);
-				}else if(columnId == 5) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid5);
-				}else {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row2.findViewById(weekRid6);
-				}
-			}else if(rowId == 2) {
-				int columnId = i % 7;
-				if (columnId == 0) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid0);
-				}else if(columnId == 1) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid1);
-				}else if(columnId == 2) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid2);
-				}else if(columnId == 3) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid3);
-				}else if(columnId == 4) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid4);
-				}else if(columnId == 5) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid5);
-				}else {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row3.findViewById(weekRid6);
-				}
-			}else if(rowId == 3) {
-				int columnId = i % 7;
-				if (columnId == 0) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid0);
-				}else if(columnId == 1) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid1);
-				}else if(columnId == 2) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid2);
-				}else if(columnId == 3) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid3);
-				}else if(columnId == 4) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid4);
-				}else if(columnId == 5) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid5);
-				}else {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) row4.findViewById(weekRid6);
-				}
-			}else {
-				int columnId = i % 7;
-				if (columnId == 0) {
-					// Indices 28..41 share this branch, and rowId picks row5 or row6.
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid0);
-				}else if(columnId == 1) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid1);
-				}else if(columnId == 2) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid2);
-				}else if(columnId == 3) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid3);
-				}else if(columnId == 4) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid4);
-				}else if(columnId == 5) {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid5);
-				}else {
-					this.dayNumsTVsCurrMonthTVs[i] = (TextView) (rowId == 4 ? row5 : row6).findViewById(weekRid6);
-				}
-			}
+		LinearLayout[] rows = {row1, row2, row3, row4, row5, row6};
+		int[] columnRids = {weekRid0, weekRid1, weekRid2, weekRid3, weekRid4, weekRid5, weekRid6};
+		for (int i = 0; i < 42; i++) {
+			this.dayNumsTVsCurrMonthTVs[i] = (TextView) rows[i / 7].findViewById(columnRids[i % 7]);
 		}
 	}
 	
@@ -165,20 +79,12 @@
 			year = calendar.get(Calendar.YEAR);		// 本年
 			monthOfYear = calendar.get(Calendar.MONTH);	// 本月
 			initYYmmText(year, monthOfYear);
-			// Moves to the 1st so the Monday search below starts from the month's first day.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-			Date date = new Date();//获得当前日期__这里仅仅是初始化，因为只需要使用Calender的功能而已
-			try {
-				// Calendar months are zero-based, so monthOfYear 6 builds "2015-7-1". If parsing
-				// fails, date keeps the current time.
-				date = sdf.parse(year + "-" + (monthOfYear + 1) + "-1");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(date);
-		}
+		}
+		// Both fills start from midnight on the 1st of the shown month, so every cell date below is
+		// a whole day and the Monday search starts from the month's first day. Calendar months are
+		// zero-based, so monthOfYear 6 is July.
+		calendar.set(year, monthOfYear, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// DAY_OF_WEEK counts Sunday as 1, Monday as 2, through Saturday as 7.
 		dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);	// 星期几
 		// 回退到本周一
@@ -199,9 +105,16 @@
 		}else {
 			calendar.add(Calendar.DAY_OF_YEAR, -6);
 		}
-		showFirstDate = calendar.getTime();
+		// Each cell keeps its own date, one calendar day apart, so the colouring, today's mark and
+		// the click handler read the day from the cell rather than from its text.
+		Calendar cellCalendar = (Calendar) calendar.clone();
+		for (int i = 0; i < 42; i++) {
+			dayDatesInCurrentMonth[i] = cellCalendar.getTime();
+			cellCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		showFirstDate = dayDatesInCurrentMonth[0];
 		// The grid is 6 rows of 7 cells, so the last cell is 41 days after the first Monday.
-		showLastDate = DateUtil.addDaysToDate(showFirstDate, 41);
+		showLastDate = dayDatesInCurrentMonth[41];
 		
 		// The day strings must be filled before the adapter reads them.
 		initDaysByStartDate(showFirstDate);
@@ -210,39 +123,33 @@
 	
 	/**
 	 * 本月天数区间
-	 * @param dayNumber
 	 * @param position
 	 * @return 
 	 */
-	private boolean dayInCurrentMonth(String dayNumber, int position) {
-		boolean is = false;
-		// Null, empty or out-of-range input returns false, which greys the cell.
-		if (dayNumber == null || dayNumber.equals("") || position < 0 || position >= 42) {
-			return is;
-		}
-		// A non-numeric string leaves 1 after its stack trace is printed, so it counts as in-month
-		// in the first row and as outside it in rows five and six.
-		int dayIntValue = 1;
-		try {
-			dayIntValue = Integer.valueOf(dayNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The grid starts on the Monday before the 1st, so first-row numbers of 22 or more belong
-		// to the previous month (e.g. 27..31), and fifth- and sixth-row numbers of 14 or less
-		// belong to the next month.
-		if (position < 7) {	// 第一行
-			if (dayIntValue < 22) {
-				is = true;
-			}
-		}else if(position >= 28) {	// 第五、六行
-			if (dayIntValue > 14) {
-				is = true;
-			}
-		}else {
-			is = true;
-		}
-		return is;
+	private boolean dayInCurrentMonth(int position) {
+		// An out-of-range position or an unfilled cell returns false, which greys the cell.
+		if (position < 0 || position >= 42 || dayDatesInCurrentMonth[position] == null) {
+			return false;
+		}
+		// The cell is in the month when its own date falls in the shown year and month. The grid
+		// starts on the Monday before the 1st, so first-row cells may belong to the previous month
+		// and fifth- and sixth-row cells to the next one.
+		Calendar cellCalendar = Calendar.getInstance();
+		cellCalendar.setTime(dayDatesInCurrentMonth[position]);
+		return cellCalendar.get(Calendar.YEAR) == year && cellCalendar.get(Calendar.MONTH) == monthOfYear;
+	}
+	
+	/** 是否同一天 */
+	private boolean isSameDay(Date _first, Date _second) {
+		if (_first == null || _second == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(_first);
+		Calendar second = Calendar.getInstance();
+		second.setTime(_second);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/** 计算月份, 如 2015年6月 */
@@ -282,8 +189,7 @@
 	private void initDaysByStartDate(Date _startDate) {
 		
 		for (int i = 0; i < 42; i++) {
-			// The result is shown as the cell text and is parsed as an integer by
-			// dayInCurrentMonth.
+			// The result is only the cell text; the colouring reads the cell's date instead.
 			dayNumsInCurrenMonth[i] = DateUtil.addDayWithMonthNumber(_startDate, i);
 		}
 	}
@@ -292,7 +198,7 @@
 	private void adapterDaysToTextViews() {
 		for (int i = 0; i < 42; i++) {
 			
-			if (!dayInCurrentMonth(dayNumsInCurrenMonth[i], i)) {
+			if (!dayInCurrentMonth(i)) {
 				// Grey cells still get the click listener below, so days outside the month can be
 				// picked too.
 				dayNumsTVsCurrMonthTVs[i].setTextColor(getResources().getColor(R.color.lightgray));
@@ -318,28 +224,26 @@
 						mLastSelectedTV = (TextView) v;
 						mLastSelectedTV.setBackgroundResource(R.drawable.bg_select_day);
 					}
-					// The tag is the cell index 0..41 set above, so the chosen date is
-					// showFirstDate plus that many days.
+					// The tag is the cell index 0..41 set above, so the chosen date is the date
+					// stored for that cell.
 					mLastSelectedPosition = Integer.valueOf(v.getTag().toString());
 					if (mLastSelectedPosition != -1) {
-						chooseDateTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.addDaysToDate(showFirstDate, mLastSelectedPosition)));
+						chooseDateTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(dayDatesInCurrentMonth[mLastSelectedPosition]));
 					}
 					// Every tap opens the second step at once, with no separate confirm.
 					gotoNextActivity();
 				}
 			});
 		}
-		// Today is marked only when it falls between the first and last shown cells.
-		if (today.getTime() >= showFirstDate.getTime() && today.getTime() <= showLastDate.getTime()) {
-			// Whole days from the first cell to now, in milliseconds divided by 86,400,000. The
-			// clamp keeps the index inside the 42 cells.
-			int dayDiff = (int) ((today.getTime() - showFirstDate.getTime()) / (1000 * 60 * 60 * 24));
-			if (dayDiff < 0 || dayDiff > 41) {
-				dayDiff = 41;
+		// Today is marked only when one of the shown cells, from the first to the last, falls on
+		// today's calendar day, whatever the time of day or the length of the days in between.
+		for (int i = 0; i < 42; i++) {
+			if (isSameDay(dayDatesInCurrentMonth[i], today)) {
+				// This mark uses the selection drawable, but it is not stored in mLastSelectedTV, so
+				// a tap does not clear it.
+				dayNumsTVsCurrMonthTVs[i].setBackgroundResource(R.drawable.bg_select_day);
+				break;
 			}
-			// This mark uses the selection drawable, but it is not stored in mLastSelectedTV, so a
-			// tap does not clear it.
-			dayNumsTVsCurrMonthTVs[dayDiff].setBackgroundResource(R.drawable.bg_select_day);
 		}
 	}
 	
@@ -374,9 +278,11 @@
 	private TextView yymmTV;
 	private LinearLayout row1, row2, row3, row4, row5, row6;
 	/**
-	 * The strings and the views are parallel arrays, indexed by cell in row-major order, 0..41.
+	 * The strings, the dates and the views are parallel arrays, indexed by cell in row-major
+	 * order, 0..41. Each date is midnight of the day its cell shows.
 	 */
 	private String[] dayNumsInCurrenMonth = new String[42];
+	private Date[] dayDatesInCurrentMonth = new Date[42];
 	private TextView[] dayNumsTVsCurrMonthTVs = new TextView[42];
 	/**
 	 * These seven ids are the weekday columns, Monday first, and each row layout repeats them.
@@ -404,7 +310,8 @@
 	private TextView chooseDateTV;
 	
 	/**
-	 * showFirstDate is the Monday in cell 0 and showLastDate is 41 days later.
+	 * showFirstDate is the Monday in cell 0 and showLastDate is 41 days later, both at midnight
+	 * and the same dates as cells 0 and 41.
 	 */
 	private Date showFirstDate, showLastDate;
 
